The recent-item test takes only the first screen started by each click. If one click starts two screens, the surplus one goes unnoticed and can be mistaken for the result of the next click. Each click should be held to exactly one started screen, so that the test cannot pass on a leftover.

The local function open clicks a recent item, passes the current uiFlow value to the observer and returns nextStartedActivity. That Robolectric getter removes one intent from the queue of started activities and leaves the others there. The comment above open concludes that each call therefore sees only its own intent, but this holds only while every click starts at most one screen. Nothing in open checks that condition, and the activity and observer are shared by all calls.

Suppose the click for ServiceType.BUILDING starts screen A and then screen B. With the present code, open returns A and B stays queued. The next open call then returns B, whatever its own click did. If B happens to be the screen that the next service type should open, an assertion on the class name passes although the first click was wrong and the second may have started nothing. With the new code, open takes A, reads the queue again, finds B, and assertNull fails inside the call that caused it. If the click starts only A, the second read gives null and open returns A as it does today.

I considered emptying the queue before each click. That would stop B from leaking into the next call, but it would hide the fault instead of reporting it. It would also say nothing about a surplus screen after the last click. Checking directly after the expected intent is taken covers every call, including the last, and the message can name the service type that was clicked.

A click that starts nothing still makes open return null, because both reads are then null, so the callers have to deal with that case as they do now. The !! on uiFlow.value stays, because the helper still relies on recentItemClick setting the value before it returns. The comment has to state the real reason why calls are independent. I expect the observer to start one screen per value, so the test should probably keep passing, but that has to be confirmed by running it.

@@ -28,6 +28,7 @@
 import kr.solvavik.abouthere.ui.recent.RecentViewModel
 import kr.solvavik.lib.preference.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,11 +71,18 @@
 
         // Makes a recent item with id 7 and the given type's code, clicks it, and feeds the
         // resulting uiFlow value to the observer. It then returns the next started intent. The !!
-        // needs recentItemClick to set uiFlow before it returns, and nextStartedActivity takes the
-        // intent off the queue, so each call sees only its own.
-        fun open(serviceType: ServiceType) = recentViewModel.recentItemClick(
-            RecentEntity(7, serviceType.serviceType, null, "호텔", "서울", "", false, false, null, null)
-        ).also { observer.onChanged(recentViewModel.uiFlow.value!!) }.let { shadowOf(activity).nextStartedActivity }
+        // needs recentItemClick to set uiFlow before it returns. nextStartedActivity takes one
+        // intent off the queue, so the queue must be empty after it: a second screen is a fault of
+        // this click and would otherwise be returned by the next call.
+        fun open(serviceType: ServiceType) = shadowOf(activity).let { shadow ->
+            recentViewModel.recentItemClick(
+                RecentEntity(7, serviceType.serviceType, null, "호텔", "서울", "", false, false, null, null)
+            )
+            observer.onChanged(recentViewModel.uiFlow.value!!)
+            shadow.nextStartedActivity.also {
+                assertNull("$serviceType started a second screen", shadow.nextStartedActivity)
+            }
+        }
 
         // The stay type BUILDING must open PlaceDetailActivity.
         val stay = open(ServiceType.BUILDING)
